There is no way to ask the recorder how long a clip it could produce right now. cut(seconds) quietly starts at the oldest keyframe when none is old enough. The UI and debug output need the real available span so they can show how far back a save actually reaches.

cut(seconds) only starts a clip at a segment whose keyframe is already built. It takes the newest such segment that is at least the wanted age, or the oldest one if none is that old. It returns null when the connection is not in play or no keyframe exists yet. So a caller asking for 60 seconds early in a session gets something shorter and cannot tell in advance. debugStats reports segment and keyframe counts, but nothing converts them into the time a clip can actually cover.

I want a public query that gives the span cut can reach today. That span is now() minus the startMs of the oldest segment that has a keyframe. It should be 0 when not playing, or when no segment has a keyframe yet, because cut returns null in exactly those cases. Keyframes are built later on the client thread, and trim can null the keyframes of middle segments while a hold is active. For those reasons I scan for the first non-null keyframe instead of using segments.get(0), the same way cut does. I could also have returned the start timestamp instead of a duration. A duration in milliseconds fits better beside now() and the millisecond offsets the class already uses, and callers would otherwise have to subtract now() themselves.

I also want the debug line to show the span, so the one-line summary says how much is saveable. debugStats is already synchronized, and the lock is reentrant, so calling the new method from it is safe. The existing fields and their order in that string stay as they are. The new figure is appended at the end.

Here is an example. Suppose the join-start segment began at 10000 with its keyframe, and now() is 47000. Today a request for 60 seconds silently yields about 37 seconds. The new query reports 37000, and the debug line ends with "37.0 s available". Right after enterPlay with capturing, the join-start keyframe makes the result close to 0. After enterConfiguration it is exactly 0. A test should pin the not-playing case, a pending (null) keyframe being skipped, and agreement with the length that cut produces.

@@ -371,6 +371,17 @@
         return bytes / seconds;
     }
 
+    /**
+     * How far back a clip can reach right now, in milliseconds: the age of the oldest segment with
+     * a keyframe, or 0 if there is none yet or the connection is not in play (when cut returns
+     * null).
+     */
+    public synchronized long availableMs() {
+        if (!playing) return 0;
+        for (Segment s : segments) if (s.keyframe != null) return now() - s.startMs;
+        return 0;
+    }
+
     /** One-line summary of what the recorder is holding. */
     public synchronized String debugStats() {
         long frames = 0, bytes = 0;
@@ -384,8 +395,9 @@
                 for (byte[] b : s.keyframe.frames()) keyframeBytes += b.length;
             }
         }
-        return "%d segments, %d keyframes (%.1f MB total), %d frames (%.1f MB), %d camera samples"
-            .formatted(segments.size(), keyframes, keyframeBytes / 1e6, frames, bytes / 1e6, self.samples);
+        return "%d segments, %d keyframes (%.1f MB total), %d frames (%.1f MB), %d camera samples, %.1f s available"
+            .formatted(segments.size(), keyframes, keyframeBytes / 1e6, frames, bytes / 1e6, self.samples,
+                availableMs() / 1000.0);
     }
 
     // --- self-player sampling ---
